The withdrawal guide shows the stored calculation result exactly as it was saved. Larger amounts therefore appear as one long run of digits, such as 12000 or 123456.7891, with no grouping and however many decimals the stored text happens to have. For a money figure that users read at a glance, that is hard to read.

The amount should show with thousands separators and at most two decimals, so 12000 reads as 12,000. Text that is not a plain number should still appear exactly as stored. The first-time and insufficient-balance states must not change.

refreshView reads a string stored under "LOCAL_EXTRACT_CALC_RESULT_KEY_" plus the city code and picks one of three states. "-1" means there is no result yet and shows the first-time prompt. "0" shows the insufficient-balance message. Anything else goes through moneyView.setText(extractCalcResult) as-is, with the unit view made visible next to it. The javadoc says so directly: "12000" displays 12000. Whatever the calculator wrote, whether a long integer or a value with many decimals, reaches the screen without any formatting. That is the readability gap for the one figure this page exists to show.

I want the formatting to live in the activity and not in whatever writes the stored value. The stored string is effectively saved data, and the "-1" and "0" sentinels are compared as exact strings, so the stored format has to stay as it is. Formatting only at display time keeps both sentinels and any values already saved working unchanged. The formatting belongs in the third branch only, because the other two branches show resource strings, not the amount.

I will add a small static helper, package-private so a test in the same package can call it without building the activity. It trims the text and parses it as a BigDecimal, not a double. That way a value like "123456.789" does not pick up binary rounding noise before it is formatted. It then formats with the pattern "#,##0.##". That pattern groups the integer part in threes, always keeps at least one integer digit, and shows zero to two decimals. Trailing zeros are dropped, so "12000.50" becomes "12,000.5" and "12000.00" becomes "12,000". I set RoundingMode.HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, which turns "1.005" into "1" and not "1.01", and that is surprising for a money figure.

Symbols come from Locale.US so the grouping character is always a comma and the decimal point always a dot. The page's texts are written for one audience, and I do not want a device set to a locale with dot grouping to show "12.000" next to the unit. That could read as twelve.

Edge cases matter because the else branch catches everything that is not exactly "-1" or "0". If the text is empty, only whitespace, or null, the helper returns it untouched, so the screen looks the same as today. Anything BigDecimal rejects, such as "abc" or "12,000" already containing a comma, throws NumberFormatException. The helper catches that and returns the original text, so no stored value can crash the page that displays it. Some strings parse but are not literally "0" or "-1", such as "0.00" or "1E4". They now show as "0" and "10,000". That is a change in appearance only, because they already landed in the amount branch before.

To make this concrete: a stored "12000" shows today as 12000 and will show as 12,000. A stored "8765.432" shows today as 8765.432 and will show as 8,765.43. A stored "-1" still shows the first-time prompt with the unit and footer hidden, exactly as before. The refreshView javadoc currently promises that "12000" displays 12000, so it has to change to describe the grouped output.

Nothing else in the file needs to move. The broadcast receiver still calls refreshView, which now formats on every refresh. createIntent, the click handling and the registration pairing are untouched, and the intent extras and stored-result key stay identical. Only new java.math and java.text imports plus java.util.Locale are needed, all from the standard library.

A test should call the helper directly and pin down several cases. "12000" gives "12,000". "1234567.891" gives "1,234,567.89". "1.005" gives "1.01", which confirms HALF_UP. "12000.00" gives "12,000". "abc" and "" come back unchanged. A Robolectric case could also store "12000" for city "021", open the guide, and check that the money view reads "12,000" with the unit visible. Any existing assertion on the raw figure would then need updating to the grouped form.

@@ -22,6 +22,12 @@
 import com.lormevio.fundhz.R;
 import com.lormevio.nets.LoanUrls;
 import com.lormevio.util.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 公积金提取引导页.
@@ -100,9 +106,9 @@
     /**
      * Picks the display state from the stored string. A missing entry returns the default "-1",
      * which shows the first-time prompt and hides the unit and footer. "0" shows the
-     * insufficient-balance message. Any other string is shown as-is next to the unit, so "12000"
-     * displays 12000. The course layout is visible in every case. Being package-private lets other
-     * classes in this package call it.
+     * insufficient-balance message. Any other string is shown next to the unit after passing
+     * through formatAmount, so "12000" displays 12,000. The course layout is visible in every case.
+     * Being package-private lets other classes in this package call it.
      */
     final void refreshView() {
         String extractCalcResult =
@@ -123,10 +129,29 @@
             footerDescView.setVisibility(View.VISIBLE);
         } else {
             moneyUnitView.setVisibility(View.VISIBLE);
-            moneyView.setText(extractCalcResult);
+            moneyView.setText(formatAmount(extractCalcResult));
             courseLayout.setVisibility(View.VISIBLE);
             resubmitButton.setText(getString(R.string.gjj_extract_guide_second_submit));
             footerDescView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Groups the integer part with commas and keeps at most two decimals, rounding half up, so
+     * "12000" becomes "12,000" and "8765.432" becomes "8,765.43". Text that is empty or not a plain
+     * number is returned unchanged, so whatever was stored is still shown.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
